A watcher stalker only ever uses one spot. Once it ducks away, because the player stared long enough or walked up to it, or once its view stays blocked, it is removed for good, so the hide-and-peek encounter is over after a single peek.

We want it to go into hiding and come up again at a different slope: after a short pause, well away from its earlier spots, and not where the player is looking. Each new spot starts afresh as undiscovered. The moves must be limited, and it should still vanish when no new spot turns up. Full exposure, going undiscovered and existing slope searches stay as they are.

Today the phases form a one-way street. SEEKING finds a spot, RISING and PEEKING use it, and after that the only exit is VANISHING, which the enum's own comment says ends by discarding the mob. When the peek value in tickSinking reaches zero, the handler calls startVanishing. When blockedTicks reaches BLOCKED_LIMIT during a peek, the result is the same call.

The code around the seeking phase reads as if it expected more. Taking a spot there resets lifetimeTicks and calls resetDiscovery, and the comment explains that counters from earlier spots should not carry over. But a mob reaches that point once and never goes back to seeking, so there are no earlier spots. The bookkeeping for several peeks exists, and only the way back is missing.

I want to close that loop with one extra phase, RELOCATING, between the end of a peek and the next rise. Two exits lead into it: the end of a sink, and sight blocked for too long. In both cases the mob has slipped out of view in a believable way, so turning up elsewhere makes sense. I leave full exposure alone, since a body seen whole on its spot has failed at hiding, and I leave the undiscovered timeouts alone because they exist to clean up mobs nobody is interacting with.

The obvious shortcut is to send the mob back to SEEKING. I don't want that, for three reasons. Seeking scans at once, with no pause, so the mob could be up again almost immediately. It searches around the mob's own block position and takes the best-scoring near spot, which after a sink is quite likely the very hole it just left. And its patience is SEEK_TIMEOUT, far too long for a hidden body waiting between two peeks. A separate phase lets me choose each of these without touching how the first spot is found.

The search needs two conditions it cannot express today: stay clear of spots already used, and stay out of the player's view. The cell loop currently has one optional directional test, driven by requireFacing and view. Instead of adding more parameters to a signature that already has twelve, I replace that pair with a small private predicate, CellFilter, which gets the offset from the player and the distance. The facing rule becomes one filter and relocation becomes another, and the scoring loop is shared. The filter runs where the facing test ran, before slopeTopAt, so rejected cells still cost no ground probes.

The public overloads keep their signatures, because the spawner and the stalker command call findSlopeNear and findSlopeFar directly. They must keep getting the same answers, so the facing filter has to match the present condition exactly. With a look of (1, 0, 0), a cell offset by (10, 0) gives a dot product of 1 and passes, while one offset by (0, 10) gives 0, below 0.2, and is skipped. Both results hold before and after. With requireFacing false everything passes, and with it true and a null view nothing does, as now.

For relocation the numbers are my choice. Cells lie between 10 and 24 blocks from the player, and the search is centred on the player instead of the mob, since the mob may be hiding right next to them. Cells within 12 blocks horizontally of a used spot are rejected, and so are cells whose direction has a dot product above 0.5 with the flattened look, which is a cone of 60 degrees to either side. The search prefers far cells, so a player who walked up to the mob has to find it again at a distance. It passes true for hideBehindLedge, like the first search, so the pose stays the same.

Take a player at (0.5, 0.5) in x and z who looks along positive x, with the old spot centred at (3.5, 0.5). A cell centred at (15.5, 0.5) is 15 blocks out and exactly 12 from the old spot, so the distance rule alone would allow it, but its dot product is 1 and the view rule rejects it. A cell centred at (0.5, 15.5) has a dot product of 0 and is about 15.3 blocks from the old spot, so it passes both. If the player looks straight up or down, horizontal gives null and I skip the view rule, because no horizontal direction is being looked at.

The pause is 60 plus a random 0 to 40 ticks, so 60 to 100. With a pause of 80, the first scan happens at phaseTicks 80 and then every 20 ticks up to 260. At 280 the mob gives up and vanishes, so there are at most ten scans per move. While it waits, the model stays hidden, peek stays at zero and the body stays pinned to the old spot. Zero peek matters because the rise should start from the ground, not from a leftover value.

That phase needs its own timeout. The despawn timers in the tick method only apply while the mob is undiscovered, and on both routes into relocation it has already been discovered, or at least that is the intent of the peeking code. Leaning on them would let a hidden mob sit there forever if the player left. With RELOCATE_TIMEOUT, no observer in range just means the attempts run out and the mob is removed.

I cap the moves at two, which means three spots in all for one mob. For the blocked case, blockedTicks reaching 90 leads straight to startVanishing today and the mob is gone. Under the new lines the first and second such endings add the current spot to usedSpots and switch to RELOCATING, and the third one vanishes as now. The same count covers sinks and blocked sight together, so mixing the two cannot stretch the encounter beyond three spots.

Taking a spot has to mean the same thing whether it is the first or the third. I move the sequence from the end of the seeking handler into riseAt: remember the spot, snap to it, clear lifetimeTicks, reset discovery, go to RISING. Both phases call it. That makes each new spot count as undiscovered, so the lifetime timer applies again, and the player can discover the mob anew.

Starting the goal must clear the move count and the used spots next to the other per-run state, otherwise a restarted goal would inherit them. A planted mob that begins directly in PEEKING gets its restPosition at that point, so it can relocate like any other. One thing still to check in game is that the body's jump while hidden does not show on the client as a slide; the first spot is taken with the same snap followed by a rise, so I expect it to look no different.

Tests should pin the transitions first: a finished sink hides the mob instead of removing it, the next spot lies at least 12 blocks from the old one, two moves are followed by a vanish, and a flat area with no candidate ends in a vanish after the pause plus 200 ticks. A second group should compare the public searches on a fixed terrain with requireFacing on and off, including a vertical look, because that is where swapping the condition for a filter could silently go wrong.

@@ -1,18 +1,22 @@
 /*
  * Drives one stalker variant through a hide-and-peek cycle: it searches the ground around itself
- * for a ledge or dip near a player, rises out of it, watches while being watched, then sinks and
- * is removed. Each tick bumps the phase counter, applies two despawn timers shared by every phase
+ * for a ledge or dip near a player, rises out of it, watches while being watched, then sinks. After
+ * a hidden pause it comes up again at another slope, a limited number of times, before it is
+ * removed. Each tick bumps the phase counter, applies two despawn timers shared by every phase
  * except vanishing, and dispatches to one per-phase handler, which moves to the next phase through
- * setPhase, startSinking or startVanishing. The static findSlope family scores candidate cells
- * with slopeTopAt and the ground probes below it; the public overloads let other callers run the
- * same search. While rising, peeking or sinking, the body is held at restPosition every tick.
+ * setPhase, riseAt, startSinking, relocateOrVanish or startVanishing. The static findSlope family
+ * scores candidate cells with slopeTopAt and the ground probes below it; the public overloads let
+ * other callers run the same search. While rising, peeking, sinking or relocating, the body is held
+ * at restPosition every tick.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix.entity.ai;
 
 import cn.ixvemex.generated.twixxelsstalkerltwix.GeneratedMod;
 import cn.ixvemex.generated.twixxelsstalkerltwix.entity.StalkerEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,20 +34,23 @@
 /**
  * 守望者（WATCHER）变体的主 AI：在玩家附近的坡面上露头偷看。
  * <p>
- * 状态机：SEEKING →（找到坡面）RISING → PEEKING →（被盯够/被贴近）SINKING → VANISHING；
- * 视线长时间被挡、完全暴露或长时间未被发现时直接 VANISHING。
+ * 状态机：SEEKING →（找到坡面）RISING → PEEKING →（被盯够/被贴近）SINKING → RELOCATING →（找到新坡面）RISING；
+ * 视线长时间被挡时直接 RELOCATING；换位次数用完或找不到新坡面时 VANISHING。
+ * 完全暴露或长时间未被发现时直接 VANISHING。
  * 露头期间身体被钉在坡面上（velocity 归零、位置锁定）。
  */
 public class PeekFromSlopeGoal extends Goal {
     /**
-     * Phases run in declared order except that seeking, peeking and sinking can jump straight to
-     * VANISHING, which ends by discarding the mob.
+     * SEEKING, RISING, PEEKING and SINKING follow each other. SINKING, or PEEKING once sight stays
+     * blocked, leads to RELOCATING while moves are left, and RELOCATING returns to RISING at a new
+     * spot. Any phase can end in VANISHING, which ends by discarding the mob.
      */
     private enum Phase {
         SEEKING,
         RISING,
         PEEKING,
         SINKING,
+        RELOCATING,
         VANISHING
     }
 
@@ -108,10 +115,38 @@
     private static final double TOO_CLOSE_DIST = 3.5;
     /**
      * Blocked time grows by SIGHT_CHECK_INTERVAL per failed check, so 30 consecutive blocked
-     * checks, 90 ticks, trigger a vanish.
+     * checks, 90 ticks, make the mob relocate, or vanish once its moves are used up.
      */
     private static final int BLOCKED_LIMIT = 90;
     private static final int SIGHT_CHECK_INTERVAL = 3;
+
+    // ---- 换位 ----
+    /**
+     * Moves to a new spot allowed per run, so one mob peeks from at most three spots.
+     */
+    private static final int RELOCATE_LIMIT = 2;
+    /**
+     * The hidden pause lasts RELOCATE_DELAY_MIN plus a random 0 to RELOCATE_DELAY_SPAN-1 ticks, so
+     * 60 to 100 ticks.
+     */
+    private static final int RELOCATE_DELAY_MIN = 60;
+    private static final int RELOCATE_DELAY_SPAN = 41;
+    /**
+     * Ticks after the pause during which a new spot is looked for before giving up.
+     */
+    private static final int RELOCATE_TIMEOUT = 200;
+    /**
+     * Horizontal distance range from the player for a new spot; the upper end is also the search
+     * radius, as that search is centred on the player.
+     */
+    private static final double RELOCATE_MIN_DIST = 10.0;
+    private static final double RELOCATE_MAX_DIST = 24.0;
+    /** 新坡面与用过的坡面之间的最小水平距离。 */
+    private static final double RELOCATE_MIN_MOVE = 12.0;
+    /**
+     * Cells within 60 degrees of the player's flattened look are not used for a new spot.
+     */
+    private static final double RELOCATE_VIEW_COS = 0.5;
 
     /**
      * Ticks in the current phase, reset by setPhase; tick increments it before dispatch, so a
@@ -138,6 +173,19 @@
     private int exposeCooldown;
 
     /**
+     * Moves already made in this run; compared against RELOCATE_LIMIT.
+     */
+    private int relocations;
+    /**
+     * Length of the current hidden pause, picked anew for each move.
+     */
+    private int relocateDelay;
+    /**
+     * Spots left behind in this run; a new spot must keep RELOCATE_MIN_MOVE away from each.
+     */
+    private final List<Vec3> usedSpots = new ArrayList<>();
+
+    /**
      * Player being peeked at; it may be replaced by watcherStillValid when it dies or turns
      * spectator.
      */
@@ -192,6 +240,9 @@
     public void m_8056_() {
         this.restPosition = null;
         this.watcher = null;
+        this.relocations = 0;
+        this.relocateDelay = 0;
+        this.usedSpots.clear();
         this.scanCooldown = 0;
         this.lifetimeTicks = 0;
         this.resetDiscovery();
@@ -251,6 +302,9 @@
                 break;
             case SINKING:
                 this.tickSinking();
+                break;
+            case RELOCATING:
+                this.tickRelocating();
                 break;
             case VANISHING:
                 this.tickVanishing();
@@ -335,8 +389,14 @@
             }
             return;
         }
-        // Teleports to the spot and starts a fresh lifetime and discovery cycle before rising, so
-        // counters from earlier spots do not carry over.
+        this.riseAt(spot);
+    }
+
+    /**
+     * Teleports to the spot and starts a fresh lifetime and discovery cycle before rising, so
+     * counters from earlier spots do not carry over.
+     */
+    private void riseAt(Vec3 spot) {
         this.restPosition = spot;
         this.snapTo(spot);
         this.lifetimeTicks = 0;
@@ -345,6 +405,50 @@
     }
 
     /**
+     * Searches around the player rather than the mob, since the mob may be hiding right beside
+     * them, and prefers far cells so the player has to find it again.
+     */
+    @Nullable
+    private Vec3 findRelocation(Player player) {
+        Vec3 playerPos = player.m_20182_();
+        Vec3 view = horizontal(player.m_20252_(1.0F));
+        return scanCells(
+                this.level(),
+                null,
+                playerPos,
+                player.m_20299_(1.0F),
+                this.relocationFilter(playerPos, view),
+                player.m_20183_(),
+                RELOCATE_MAX_DIST,
+                RELOCATE_MIN_DIST,
+                RELOCATE_MAX_DIST,
+                true,
+                true
+        );
+    }
+
+    /**
+     * Rejects cells the player is looking towards and cells too close to a used spot; a null view,
+     * from a vertical look, drops only the first rule.
+     */
+    private CellFilter relocationFilter(Vec3 playerPos, @Nullable Vec3 view) {
+        return (ox, oz, distPlayer) -> {
+            if (view != null
+                    && (ox * view.f_82479_ + oz * view.f_82481_) / distPlayer > RELOCATE_VIEW_COS) {
+                return false;
+            }
+            for (Vec3 used : this.usedSpots) {
+                double ux = playerPos.f_82479_ + ox - used.f_82479_;
+                double uz = playerPos.f_82481_ + oz - used.f_82481_;
+                if (ux * ux + uz * uz < RELOCATE_MIN_MOVE * RELOCATE_MIN_MOVE) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
      * Player-based overloads take the player's position, eye and flattened look, pass no source
      * entity, and use the default of taking ledge tops.
      */
@@ -394,21 +498,46 @@
     public static Vec3 findSlopeNear(Level level, Entity source, Vec3 playerPos, Vec3 eye, Vec3 view,
             BlockPos origin, double searchRadius, double minDist, double maxDist, boolean requireFacing,
             boolean hideBehindLedge) {
-        return findSlope(level, source, playerPos, eye, view, origin, searchRadius, minDist, maxDist,
-                requireFacing, false, hideBehindLedge);
+        return scanCells(level, source, playerPos, eye, facingFilter(view, requireFacing), origin,
+                searchRadius, minDist, maxDist, false, hideBehindLedge);
     }
 
     @Nullable
     private static Vec3 findSlope(Level level, Vec3 playerPos, Vec3 eye, Vec3 view, BlockPos origin,
             double searchRadius, double minDist, double maxDist, boolean requireFacing, boolean preferFar,
             boolean hideBehindLedge) {
-        return findSlope(level, null, playerPos, eye, view, origin, searchRadius, minDist, maxDist,
-                requireFacing, preferFar, hideBehindLedge);
-    }
-
-    @Nullable
-    private static Vec3 findSlope(Level level, @Nullable Entity source, Vec3 playerPos, Vec3 eye, Vec3 view,
-            BlockPos origin, double searchRadius, double minDist, double maxDist, boolean requireFacing,
+        return scanCells(level, null, playerPos, eye, facingFilter(view, requireFacing), origin,
+                searchRadius, minDist, maxDist, preferFar, hideBehindLedge);
+    }
+
+    /**
+     * Extra condition on a candidate cell, given its horizontal offset from the player and the
+     * length of that offset; it runs before any ground is probed.
+     */
+    @FunctionalInterface
+    private interface CellFilter {
+        boolean accepts(double ox, double oz, double distPlayer);
+    }
+
+    /**
+     * With facing required, a cell counts only if its direction from the player has a dot product
+     * of at least 0.2 with the flattened look; a null view, as when horizontal rejects a vertical
+     * look, rejects every cell. Without it every cell counts.
+     */
+    private static CellFilter facingFilter(@Nullable Vec3 view, boolean requireFacing) {
+        if (!requireFacing) {
+            return (ox, oz, distPlayer) -> true;
+        }
+        if (view == null) {
+            return (ox, oz, distPlayer) -> false;
+        }
+        return (ox, oz, distPlayer) -> distPlayer >= 1.0E-4
+                && (ox * view.f_82479_ + oz * view.f_82481_) / distPlayer >= 0.2;
+    }
+
+    @Nullable
+    private static Vec3 scanCells(Level level, @Nullable Entity source, Vec3 playerPos, Vec3 eye,
+            CellFilter filter, BlockPos origin, double searchRadius, double minDist, double maxDist,
             boolean preferFar, boolean hideBehindLedge) {
         // Scans a disc of whole cells around origin; hintY is the player's foot block, the height
         // the ground probes search around.
@@ -437,11 +566,8 @@
                 if (distPlayer < minDist || distPlayer > maxDist) {
                     continue;
                 }
-                // With facing required, a cell counts only if its direction from the player has a
-                // dot product of at least 0.2 with the flattened look; a null view, as when
-                // horizontal rejects a vertical look, rejects every cell.
-                if (requireFacing && (view == null || distPlayer < 1.0E-4
-                        || (ox * view.f_82479_ + oz * view.f_82481_) / distPlayer < 0.2)) {
+                // The caller's own condition comes before the costlier ground and sight probes.
+                if (!filter.accepts(ox, oz, distPlayer)) {
                     continue;
                 }
                 Vec3 spot = slopeTopAt(level, origin.m_123341_() + dx, origin.m_123343_() + dz, hintY, playerPos,
@@ -651,7 +777,7 @@
                     // Any clear check resets the total, so only an unbroken run of blocked checks
                     // reaches the limit.
                     if (this.blockedTicks >= BLOCKED_LIMIT) {
-                        this.startVanishing();
+                        this.relocateOrVanish();
                         return;
                     }
                 } else {
@@ -684,14 +810,67 @@
             this.startVanishing();
             return;
         }
-        // Example: with sinkTicks 8, peek is 0.5 at phaseTicks 4 and reaches 0 at 8, which starts
-        // vanishing; Math.max guards the division.
+        // Example: with sinkTicks 8, peek is 0.5 at phaseTicks 4 and reaches 0 at 8, which ends
+        // this spot; Math.max guards the division.
         float peek = Math.max(0.0F, 1.0F - (float) this.phaseTicks / Math.max(1, this.sinkTicks));
         this.mob.setPeek(peek);
         this.pinToSlope();
         if (peek <= 0.0F) {
+            this.relocateOrVanish();
+        }
+    }
+
+    /**
+     * Waits hidden at the old spot, then looks for a new one every SCAN_INTERVAL ticks. The mob is
+     * already discovered here, so the despawn timers in tick are off and this phase needs its own
+     * timeout.
+     */
+    private void tickRelocating() {
+        this.mob.setModelVisible(false);
+        this.mob.setPeek(0.0F);
+        this.pinToSlope();
+        if (this.phaseTicks < this.relocateDelay) {
+            return;
+        }
+        if (this.phaseTicks >= this.relocateDelay + RELOCATE_TIMEOUT) {
             this.startVanishing();
-        }
+            return;
+        }
+        if (--this.scanCooldown > 0) {
+            return;
+        }
+        this.scanCooldown = SCAN_INTERVAL;
+
+        // With no player in range the attempt is simply lost; the timeout above still runs.
+        Player player = this.mob.observer(PLAYER_RANGE);
+        if (player == null || player.m_5833_()) {
+            return;
+        }
+        Vec3 spot = this.findRelocation(player);
+        if (spot != null) {
+            this.watcher = player;
+            this.riseAt(spot);
+        }
+    }
+
+    /**
+     * Ends the current spot: hides the body and starts the pause before the next spot, or vanishes
+     * when all moves are used up.
+     */
+    private void relocateOrVanish() {
+        if (this.restPosition == null || this.relocations >= RELOCATE_LIMIT) {
+            this.startVanishing();
+            return;
+        }
+        this.relocations++;
+        this.usedSpots.add(this.restPosition);
+        this.mob.m_21573_().m_26573_();
+        this.mob.setModelVisible(false);
+        this.mob.setPeek(0.0F);
+        // A cooldown of 0 makes the first tick after the pause scan at once.
+        this.scanCooldown = 0;
+        this.relocateDelay = RELOCATE_DELAY_MIN + this.mob.m_217043_().m_188503_(RELOCATE_DELAY_SPAN);
+        this.setPhase(Phase.RELOCATING);
     }
 
     private void tickVanishing() {
